Group creation on the experts screen always demands at least two experts. The number 2 is fixed both in the check and in the warning text, so a screen that wants bigger groups, such as a panel that needs three experts to be useful, cannot ask for that. Screens should be able to choose their own minimum group size, and the warning should name that number. Existing screens must behave and read exactly as today. A minimum below two makes no sense for a group and should be refused when the action is built.

For kind 0, `h()` first checks `AuthSession.needsLogin()` and sends the user to the "login" route if needed. Otherwise it compares the size of the expert list held in `first` against a literal 2. Below that it writes a localized warning into `state`. At or above it, it sets the flag held in `third` to `Boolean.TRUE` to open group creation. Both the comparison and the two warning strings, "至少要有 2 位专家才能组群" and "You need at least 2 experts to form a group", hardcode the same 2. That is the whole gap: the minimum is not a parameter, and the text would drift from the check if someone changed one without the other.

The known caller of kind 0 builds the action with the four-argument constructor, passing the expert list, the navigator and two mutable values. That call has to keep compiling and keep its behaviour of requiring two experts. So the existing kind 0 constructor stays with the same signature and delegates to a new five-argument constructor, passing 2. The new constructor takes the minimum as a trailing `int`. Putting it last keeps the other parameters in the same positions as today. It also avoids any clash with the kind 1 constructor, which already takes four `T.Z_2` values and is told apart from kind 0 by the types of the first two arguments.

The minimum needs somewhere to live until click time. All existing fields are `final` and assigned per kind, so I add a `final int minExperts` beside them. Every constructor then has to assign it. Kind 0 stores the chosen value. The kind 1 and kind 2 constructors set it to 0, because they never read it, and the field comment says so. I considered reusing one of the generic `Object` slots, but all four are already taken by every kind. A boxed `Integer` in one of them would also add another cast to the switch, which is exactly the confusion the header comment warns about.

The minimum is read in `h()`, not captured as a snapshot of the list size when the action is built. The list is probably filled or edited between construction and the click. Today the size is read at click time, and that stays true. Only the bound moves from the literal to `this.minExperts`.

The warning text is built from the same field, so the check and the message cannot disagree. Both language variants get the number spliced into the same position the literal 2 occupies now. With the default of 2, the resulting strings are character for character what the screen shows today. That matters because nothing about existing screens should change.

I reject values below two in the new constructor with an `IllegalArgumentException`. A "group" of one expert is not what this flow creates. A minimum of 0 or 1 would also quietly turn the check into a no-op, or into one that lets a single expert through. A minimum of 1 would also give an awkward "at least 1 experts" in English. Rejecting it when the action is built points at the screen that asked for it, rather than failing silently at click time. Java allows the throw before the final fields are assigned, since that path ends abruptly. The four-argument constructor passes 2, so it can never trigger the exception, and the known caller is unaffected.

Take an example with the default constructor and an expert list of one entry. Today, once logged in, `size()` is 1, `1 < 2` holds, and `state` receives the "You need at least 2 experts to form a group" text in English. Under the new lines `minExperts` is 2, `1 < 2` still holds, and the concatenated message reads identically. With two experts, `2 < 2` is false in both versions, and `third` is set to `TRUE`.

Now a screen built with a minimum of 3 and a list of two experts. Under the present lines it cannot express this at all: `2 < 2` is false and group creation opens. Under the new lines `2 < 3` holds, the English warning becomes "You need at least 3 experts to form a group", the Chinese one gets 3 in the same spot, and the flag in `third` stays untouched. With three experts, `3 < 3` is false and creation opens. The login branch comes first in both versions, so a user needing login is still routed to "login" whatever the list size.

The file's header comment summarises kind 0 as checking "login and expert count". I extend it to say the minimum is configurable and defaults to two, so the top-of-file description stays accurate. The constructor comments for kinds 1 and 2 only list which slots they fill. I note there that the minimum is left at 0, so a reader matching fields to kinds is not left wondering.

A test should pin down four things. First, the four-argument constructor still produces the exact existing warning for one expert and opens creation for two. Second, a minimum of 3 blocks at two and opens at three, and the warning text includes 3 in both languages. Third, constructing with 1 or 0 throws `IllegalArgumentException`. Fourth, kinds 1 and 2 report `minExperts` as 0 and behave as before: flags cleared, counter bumped, and the fetch handed to the scope.

@@ -2,7 +2,8 @@
  * Click actions for three screens, chosen by the kind each constructor fixes. The generic first,
  * second, third and state fields hold different objects per kind. Each constructor's assignment
  * order therefore decides which cast h() applies. Kind 0 checks login and expert count before
- * opening group creation. Kind 1 resets two flags, clears a value and bumps a counter. Kind 2
+ * opening group creation; the minimum expert count is two unless the screen chooses a larger one.
+ * Kind 1 resets two flags, clears a value and bumps a counter. Kind 2
  * clears a flag and hands a moment fetch to the coroutine scope.
  */
 package app.ui2;
@@ -21,13 +22,32 @@
     public final Object second;
     public final Object third;
     public final T.Z_2 state;
+    /**
+     * Kind 0 only: the fewest experts a group may start with. Kinds 1 and 2 leave it at 0.
+     */
+    public final int minExperts;
 
+    /**
+     * Kind 0 constructor with the usual minimum of two experts.
+     */
     public CreateGroupAction2(ArrayList arrayList, Q2.A_2 navigator, T.Z_2 mutableValue, T.Z_2 mutableValue2) {
+        this(arrayList, navigator, mutableValue, mutableValue2, 2);
+    }
+
+    /**
+     * Kind 0 constructor with a chosen minimum group size. A group needs at least two experts,
+     * so a smaller minimum is rejected.
+     */
+    public CreateGroupAction2(ArrayList arrayList, Q2.A_2 navigator, T.Z_2 mutableValue, T.Z_2 mutableValue2, int minExperts) {
+        if (minExperts < 2) {
+            throw new IllegalArgumentException("minExperts must be at least 2, was " + minExperts);
+        }
         this.kind = 0;
         this.first = arrayList;
         this.second = navigator;
         this.state = mutableValue;
         this.third = mutableValue2;
+        this.minExperts = minExperts;
     }
 
     @Override
@@ -44,8 +64,11 @@
                 // only for logged-in users.
                 if (AuthSession.needsLogin()) {
                     Q2.A_2.k((Q2.A_2) obj2, "login", null, 6);
-                } else if (((ArrayList) obj3).size() < 2) {
-                    mutableValue.setValue(ScreenHelpersKt.localized("至少要有 2 位专家才能组群", "You need at least 2 experts to form a group"));
+                } else if (((ArrayList) obj3).size() < this.minExperts) {
+                    // The message names the configured minimum, so the default of 2 reads as before.
+                    mutableValue.setValue(ScreenHelpersKt.localized(
+                            "至少要有 " + this.minExperts + " 位专家才能组群",
+                            "You need at least " + this.minExperts + " experts to form a group"));
                 } else {
                     ((T.Z_2) obj).setValue(Boolean.TRUE);
                 }
@@ -74,7 +97,7 @@
 
     /**
      * Kind 1 constructor: state and third become the flags set false, first is nulled, and second
-     * is the counter.
+     * is the counter. The minimum expert count is unused and stays 0.
      */
     public CreateGroupAction2(T.Z_2 mutableValue, T.Z_2 mutableValue2, T.Z_2 mutableValue3, T.Z_2 mutableValue4) {
         this.kind = 1;
@@ -82,10 +105,12 @@
         this.third = mutableValue2;
         this.first = mutableValue3;
         this.second = mutableValue4;
+        this.minExperts = 0;
     }
 
     /**
      * Kind 2 constructor: state is the flag cleared before the fetch, and third is the Moment.
+     * The minimum expert count is unused and stays 0.
      */
     public CreateGroupAction2(kotlinx.coroutines.CoroutineScope coroutineScope, T.Z_2 mutableValue, j5.c_2 function1, Moment moment) {
         this.kind = 2;
@@ -93,5 +118,6 @@
         this.state = mutableValue;
         this.second = function1;
         this.third = moment;
+        this.minExperts = 0;
     }
 }
